The book keeping tests only ever save an expenditure. The income form is never saved with a category, so nobody checks that it posts the income subject and marks the bill as income. A mix-up there would send a fee receipt as an expense, and no test would catch it.

The month list is also only exercised with an expense bill. So the detail screen's label for an income bill is never checked.

Please cover the income side as fully as the expenditure side. Keep every existing expenditure check, and make sure a refused save really posts nothing.

The first book keeping test drives the whole expenditure flow inline. It takes fragment 0 of `AddBookKeepingActivity` and waits until the form's child category picker exists. It types "35.5" and taps save without a category, then expects the toast "请选择账目分类". After that it asserts the picker's adapter holds 2 rows, taps row 1 and picks a photo through `HomeCircleTest.pickPhoto`. It waits for the photo record, saves again, answers the confirmation dialog and waits for the screen to finish. Only then does it read the posted body: Amount "35.5", SubjectId 9, SubjectName "办公用品", IsIncome 0.

The comment on `CATEGORIES` says the answer holds one income and two expenditure categories. It only explains the expenditure Id 9. The income category, Id 5 "学费", is in the answer, but no test ever chooses it. As far as this file goes, fragment 1 is never saved, so the income half of the bill form is unproven: which subject it offers, which Id it posts, and what IsIncome it sends.

The obvious first step is to copy the expenditure block and change the index and the row. That would double roughly twenty lines of picker and photo handling, and the two copies would drift the next time the save flow changes. The flow is the same fragment layout in both cases: the same money edit, save button, grid and picker ids. So I want it in one place, parameterised by what actually differs.

What differs between the two forms is the fragment index, the typed amount, how many categories the picker must offer, and which row is chosen. Everything after that is identical: the refused first save, the photo pick, the confirmation text and waiting for the activity to finish. I will split this into three helpers. `bookKeepingForm` takes the index and waits for the child picker. `categories` returns the picker's `ListView`. `saveBill` runs the save sequence.

`saveBill` keeps the checks in their present order. The toast comes first, then the offered count, then the row tap. This way the expenditure test asserts everything it asserted before, in the same sequence. I am not turning the count check into a wait or moving it earlier, because that would change when it is evaluated and could quietly loosen it.

The existing comment says that saving without a category "posts nothing", but nothing checks that. Since `sent` already returns null when the server saw no body on a path, I can assert null for "/api/teacher/MobileAddBill" right after the refusal toast. That claim then holds for both forms. This is why `saveBill` is an instance method: it needs the `server` field. The other two helpers stay static like their neighbours.

The expenditure test then shrinks to one call: `saveBill(a, bookKeepingForm(a, 0), "35.5", 2, 1)`. Its assertions on Amount, SubjectId, SubjectName, IsIncome, Images, the "提交完成" toast and result code 100 stay below the call untouched. The comment that tied fragment 0 to the expenditure form and fragment 1 to "the next test" becomes inaccurate once more tests use fragment 1. I will reword it to point at the income tests, and move the note about row 1 being Id 9 next to the call that chooses it.

The new income test answers the category list and the add-bill path, opens the add screen, and saves through fragment 1. It types "300" and expects exactly 1 offered row, which follows from `CATEGORIES` having a single income entry, and chooses row 0. Under the present code that path is simply never run. With the new test, the posted body must carry Amount "300", SubjectId 5, SubjectName "学费" and IsIncome 1. IsIncome 1 mirrors the existing comment that 0 marks the expenditure form. The test also checks Images against the uploaded key, the success toast and the result code 100 that the expenditure save produces.

For comparison, the expenditure call types "35.5", expects 2 rows, chooses row 1 and must post SubjectId 9 with IsIncome 0. If the income form ever offered the expenditure categories, its count check would see 2 instead of 1 and fail. If it posted IsIncome 0, the last assertion would catch it. Both mistakes are plausible when the two forms share one fragment class.

One edge case is timing. `bookKeepingForm` only waits until the child fragment exists, which is the same guarantee the inline code had. The category count is read after a synchronous click and toast, just as before, so the income form gets the same window the expenditure form already relies on. The photo still goes through the upload that `setUp` answers with the root path. Each saved bill therefore gets a real key from `HomeCircleTest.uploadedKey`, and the Images value can be compared the same way for both forms.

The second gap is on the list side. The month answer in the first test has only a Category 0 bill, and its comment says Category 0 shows as expenditure in the detail. The counterpart, a Category 1 bill, is never opened. I will add a test whose month answer holds one income bill of 300 with Spend 0. It waits for "本月收入300.00" and checks that the expenditure header reads "￥0.00", matching the two-decimal formatting the first test pins with "￥120.50". It then taps row 1, the bill after the refresh header. The detail should show subject "学费", category "收入" and date "2024-09-02", and State 1 should still read "已审批" on the row.

I deliberately leave the row's money text out of that test. The first test shows that an expense renders as "-120.50", but nothing in the file tells me how an income amount is signed. Guessing would pin behaviour I cannot ground. The detail label, the header totals and the state text are what the existing assertions already establish for the other side.

The `CATEGORIES` comment is updated to say that index 0 of the income list is Id 5, which the income form saves, alongside the existing note on Id 9. Nothing else in the file changes. The fee application, approval and payment tests keep their own flows. `row`, `shown`, `list` and `sent` keep their signatures, and no new imports are needed because `Fragment`, `EditText`, `AbsListView`, `HomecricleImageInfo` and `assertNull` are already imported and used.

@@ -71,8 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
     /**
-     * One income and two expenditure categories; the expenditure at index 1 has Id 9, which the
-     * saved bill and the audited entry must carry.
+     * One income and two expenditure categories; the income at index 0 has Id 5, which the income
+     * form saves, and the expenditure at index 1 has Id 9, which the saved bill and the audited
+     * entry must carry.
      */
     static final String CATEGORIES = "{\"Code\":200,\"Income\":[{\"Id\":5,\"Subject\":\"学费\"}],"
             + "\"Expenditure\":[{\"Id\":8,\"Subject\":\"餐费\"},{\"Id\":9,\"Subject\":\"办公用品\"}]}";
@@ -118,6 +119,50 @@
         // Null when nothing was posted to the path, so a caller can tell a missing request from an
         // empty one.
         return body == null ? null : new JSONObject(body);
+    }
+
+    /**
+     * The book keeping form at index, 0 for expenditure and 1 for income. Its category picker is a
+     * child fragment that appears after the form, so this waits until it exists.
+     */
+    static Fragment bookKeepingForm(AddBookKeepingActivity a, int index) throws Exception {
+        Fragment form = a.getSupportFragmentManager().getFragments().get(index);
+        waitFor(() -> !form.getChildFragmentManager().getFragments().isEmpty());
+        return form;
+    }
+
+    /** The categories the form's picker lists. */
+    static ListView categories(Fragment form) {
+        return form.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sexangleView);
+    }
+
+    /**
+     * Saves a bill through form: the amount is typed, a save without a category is refused, the
+     * picker must offer exactly offered rows, the one at category is chosen, a photo is picked and
+     * the confirmed save runs until the screen finishes.
+     */
+    private void saveBill(AddBookKeepingActivity a, Fragment form, String amount, int offered, int category) throws Exception {
+        View v = form.getView();
+        ((EditText) v.findViewById(R.id.fragment_book_keeping_money_edit)).setText(amount);
+        v.findViewById(R.id.fragment_book_keeping_save_btn).performClick();
+        // An amount alone is not enough: saving without a category stops with a toast and posts
+        // nothing.
+        assertEquals("请选择账目分类", toast());
+        assertNull(sent(server, "/api/teacher/MobileAddBill"));
+        ListView picker = categories(form);
+        assertEquals(offered, picker.getAdapter().getCount());
+        row(picker, category).findViewById(R.id.adapter_text).performClick();
+        AbsListView photos = v.findViewById(R.id.fragment_book_keeping_gridview);
+        // The first grid cell opens the photo picker; pickPhoto answers it, and the wait ends once
+        // the photo's record has been stored.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        String photo = HomeCircleTest.pickPhoto(a);
+        waitFor(() -> HomecricleImageInfo.read(photo) != null);
+        v.findViewById(R.id.fragment_book_keeping_save_btn).performClick();
+        // Saving asks for confirmation first, since a saved bill can no longer be changed or
+        // deleted.
+        confirm("保存后不再允许修改和删除\n请再仔细检查一下");
+        waitFor(a::isFinishing);
     }
 
     // S33
@@ -148,32 +193,9 @@
         Intent add = nextStarted();
         assertEquals(AddBookKeepingActivity.class.getName(), add.getComponent().getClassName());
         AddBookKeepingActivity a = start(AddBookKeepingActivity.class, add);
-        // Fragment 0 is the expenditure form; the next test uses fragment 1, the income form.
-        Fragment expenditure = a.getSupportFragmentManager().getFragments().get(0);
-        // The category picker is a child fragment that appears after the form, so the test waits
-        // until it exists before using it.
-        waitFor(() -> !expenditure.getChildFragmentManager().getFragments().isEmpty());
-        View form = expenditure.getView();
-        ((EditText) form.findViewById(R.id.fragment_book_keeping_money_edit)).setText("35.5");
-        form.findViewById(R.id.fragment_book_keeping_save_btn).performClick();
-        // An amount alone is not enough: saving without a category stops with a toast and posts
-        // nothing.
-        assertEquals("请选择账目分类", toast());
-        ListView categories = expenditure.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sexangleView);
-        // Only the two expenditure categories are offered; row 1 is Id 9.
-        assertEquals(2, categories.getAdapter().getCount());
-        row(categories, 1).findViewById(R.id.adapter_text).performClick();
-        AbsListView photos = form.findViewById(R.id.fragment_book_keeping_gridview);
-        // The first grid cell opens the photo picker; pickPhoto answers it, and the wait ends once
-        // the photo's record has been stored.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        String photo = HomeCircleTest.pickPhoto(a);
-        waitFor(() -> HomecricleImageInfo.read(photo) != null);
-        form.findViewById(R.id.fragment_book_keeping_save_btn).performClick();
-        // Saving asks for confirmation first, since a saved bill can no longer be changed or
-        // deleted.
-        confirm("保存后不再允许修改和删除\n请再仔细检查一下");
-        waitFor(a::isFinishing);
+        // Fragment 0 is the expenditure form; the income tests below use fragment 1, the income
+        // form. Only the two expenditure categories are offered; row 1 is Id 9.
+        saveBill(a, bookKeepingForm(a, 0), "35.5", 2, 1);
         JSONObject bill2 = sent(server, "/api/teacher/MobileAddBill");
         // The amount goes as the typed string; IsIncome 0 marks the expenditure form.
         assertEquals("35.5", bill2.getString("Amount"));
@@ -184,6 +206,44 @@
         assertEquals("http://img.example/" + HomeCircleTest.uploadedKey(server), bill2.getString("Images"));
         assertEquals("提交完成", toast());
         assertEquals(100, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void incomeEntryIsSavedWithTheIncomeCategory() throws Exception {
+        server.answer("/api/teacher/BillCategoryList", CATEGORIES).answer("/api/teacher/MobileAddBill", "{\"Code\":200}");
+        AddBookKeepingActivity a = start(AddBookKeepingActivity.class, new Intent());
+        // The income form offers only the one income category; row 0 is Id 5.
+        saveBill(a, bookKeepingForm(a, 1), "300", 1, 0);
+        JSONObject bill = sent(server, "/api/teacher/MobileAddBill");
+        assertEquals("300", bill.getString("Amount"));
+        assertEquals(5, bill.getInt("SubjectId"));
+        assertEquals("学费", bill.getString("SubjectName"));
+        // IsIncome 1 marks the income form, against 0 for the expenditure form.
+        assertEquals(1, bill.getInt("IsIncome"));
+        assertEquals("http://img.example/" + HomeCircleTest.uploadedKey(server), bill.getString("Images"));
+        assertEquals("提交完成", toast());
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void anIncomeBillShowsAsIncomeInTheDetail() throws Exception {
+        // Category 1 is the income side, so the detail names it as income where Category 0 gives
+        // expenditure; with nothing spent the expenditure total still shows two decimals.
+        server.answer("/api/teacher/BillmonthList", "{\"Code\":200,\"Spend\":0,\"Income\":300,\"billListChargeAccountList\":"
+                + "[{\"Subjects\":\"学费\",\"Category\":1,\"Money\":300,\"Time1\":\"09-02\",\"Time2\":\"2024-09-02\","
+                + "\"Remarks\":\"家长交费\",\"Images\":\"http://img.example/b.jpg\",\"State\":1}]}");
+        BookKeepingActivity list = start(BookKeepingActivity.class, new Intent());
+        waitFor(() -> text(list, R.id.activity_bookkeeping_income_textview).equals("本月收入300.00"));
+        assertEquals("￥0.00", text(list, R.id.activity_bookkeeping_expenditure));
+        ListView bills = list(list, R.id.activity_bookkeeping_listview);
+        // Row 1 is the bill, row 0 being the refresh header.
+        View bill = row(bills, 1);
+        assertEquals("已审批", shown(bill, R.id.listview_book_keeping_activity_item_state));
+        bills.performItemClick(bill, 1, 1);
+        BookeepingDetailActivity detail = start(BookeepingDetailActivity.class, nextStarted());
+        assertEquals("学费", text(detail, R.id.activity_book_keeping_detail_subject));
+        assertEquals("收入", text(detail, R.id.activity_book_keeping_detail_category));
+        assertEquals("2024-09-02", text(detail, R.id.activity_book_keeping_detail_date));
     }
 
     @Test
